Sending an email with several attachments is all or nothing: if a single attachment cannot be stored, the whole send is abandoned and the recipient gets no message at all, even though the body and the other files are fine. For some mails the text matters more than one file. Callers should be able to ask for the email to go out with whatever attachments could be stored, on both on-premise and S3 builds, and to learn the file names of those left out. Existing attachment sends must keep failing exactly as they do today.

Today sendEmailWithAttachments stores the attachments one after another and publishes once at the end through sendEmail. On the S3 side a failed upload is caught, logged and rethrown as a RuntimeException, and the comment there says plainly that nothing is published and that files already uploaded remain stored. On the on-premise side there is no catch at all, so whatever the request building or handler.upload throws leaves the method directly. Either way one bad file costs the recipient the entire message.

That strictness is a sensible default, and SMTPHandler and SendEmailHandler both call sendEmailWithAttachments relying on it, so I leave its name, its void return and its failures alone. The tolerant behaviour becomes a separate public method, sendEmailWithAvailableAttachments, which returns the file names it had to leave out. A plain flag on the existing method would say less at the call site, and a void result would hide from the caller that the mail went out incomplete. Returning the names lets the caller record them or tell the user.

Both public methods share one private method, uploadAttachmentsAndSend, which takes a boolean saying whether failed uploads are skipped. Duplicating the loop would be the other route, but then the two storage branches and the handler tags would exist twice and could drift apart. With the shared body, the only difference between the modes is what happens once an upload has failed.

On the S3 side the existing catch already has the right shape: it keeps its log line, throws the same RuntimeException when skipping is off, and otherwise notes the file name. The on-premise side needs a catch of its own around building the request, uploading and recording the stored path. When skipping is off it rethrows the very exception it caught, so the type a caller sees does not change and no wrapper appears. I keep the lookup of the file-system handler outside that try. If the handler cannot be obtained, that is a configuration fault affecting every attachment, and quietly sending a mail stripped of all its files would disguise it.

Take three attachments, a.pdf, b.pdf and c.pdf, where storing b.pdf fails. Under the present lines, on S3, a.pdf is stored, b.pdf raises the RuntimeException, c.pdf is never tried and nothing is published. sendEmailWithAttachments still does precisely that. The tolerant method stores a.pdf and c.pdf, publishes the message with those two references and returns a list holding only b.pdf. If a mail has one attachment and it fails, the message goes out with an empty reference list and the result holds that one name.

That last case decides the control flow. It would be tempting to jump to the next attachment as soon as one fails, but the statements that set the reference list and clear the raw attachments come after the storage branches. Jumping past them with a sole failing file would leave the raw attachment on the message and publish it as it stands. So the catch blocks simply fall through, and the message is switched over to references whether or not the current file made it.

A consequence worth stating is that the message object comes back with its raw attachments emptied, skipped ones included. A caller that wants to retry a left-out file has to hold on to it before sending. A failure to publish is not an upload failure, so it still surfaces from both methods, and the names are returned only once sendEmail has come back normally.

Tests should cover both storage branches: the tolerant method with a failure in the middle, checking the published references, their order and the returned names; a sole failing attachment, checking that the raw attachment list is empty at publish time; and no failure, giving an empty result. Alongside them, the strict method should be pinned to publishing nothing on a failure, with the S3 side throwing a RuntimeException and the on-premise side passing on the handler's own exception unchanged.

@@ -63,6 +63,21 @@
      */
     public void sendEmailWithAttachments(EmailMessage emailMessage) throws Exception {
         LOGGER.debug("sendEmailWithAttachments of type {} to RabbitMQ for customerID: {}", emailMessage.getType(), emailMessage.getCustomerId());
+        this.uploadAttachmentsAndSend(emailMessage, false);
+    }
+
+    /**
+     * Like sendEmailWithAttachments, but an attachment that cannot be stored is left out and the
+     * email is still published. Returns the file names left out, empty if all were stored. The raw
+     * attachments are cleared from the message, including those left out.
+     */
+    public List<String> sendEmailWithAvailableAttachments(EmailMessage emailMessage) throws Exception {
+        LOGGER.debug("sendEmailWithAvailableAttachments of type {} to RabbitMQ for customerID: {}", emailMessage.getType(), emailMessage.getCustomerId());
+        return this.uploadAttachmentsAndSend(emailMessage, true);
+    }
+
+    private List<String> uploadAttachmentsAndSend(EmailMessage emailMessage, boolean skipFailedUploads) throws Exception {
+        List<String> skippedFileNames = new ArrayList<>();
         List<EmailAttachment> attachments = emailMessage.getAttachments();
         String url;
         List<GenericEmailAttachment> s3Attachments=new ArrayList<>();
@@ -76,13 +91,21 @@
             {
                 LOGGER.info("On-Premise build detected. Skipping S3 upload for attachment: {}", attachment.getFileName());
                 StorageHandler handler = storageHandlerFactory.getStorageHandler(StorageType.FILE_SYSTEM);
-                StorageRequest storageRequest = getStorageRequest(emailMessage.getCustomerId(), attachment);
-                StorageResponse storageResponse = handler.upload(storageRequest);
-                // The stored path becomes the reference, tagged with the handler name so the
-                // consumer can tell local files from S3 ones.
-                s3Attachments.add(new GenericEmailAttachment(storageResponse.getUploadedReportPath(),
-                       attachment.getFileName(),"localStorageFileHandler"
-                ));
+                try {
+                    StorageRequest storageRequest = getStorageRequest(emailMessage.getCustomerId(), attachment);
+                    StorageResponse storageResponse = handler.upload(storageRequest);
+                    // The stored path becomes the reference, tagged with the handler name so the
+                    // consumer can tell local files from S3 ones.
+                    s3Attachments.add(new GenericEmailAttachment(storageResponse.getUploadedReportPath(),
+                           attachment.getFileName(),"localStorageFileHandler"
+                    ));
+                } catch (Exception e) {
+                    if (!skipFailedUploads) {
+                        throw e;
+                    }
+                    LOGGER.error("Failed to store email attachment: {}", attachment.getFileName(), e);
+                    skippedFileNames.add(attachment.getFileName());
+                }
             }
             else {
                 LOGGER.info("Uploading attachment on S3: {}", attachment.getFileName());
@@ -93,9 +116,12 @@
                             attachment.getFileName(),"s3FileHandler"));
                 } catch (Exception e) {
                     LOGGER.error("Failed to upload email attachment: {}", attachment.getFileName(), e);
-                    // Any upload failure aborts the whole send. Attachments already uploaded
-                    // remain stored, and nothing is published.
-                    throw new RuntimeException(e);
+                    // Unless failed uploads are skipped, any failure aborts the whole send.
+                    // Attachments already uploaded remain stored, and nothing is published.
+                    if (!skipFailedUploads) {
+                        throw new RuntimeException(e);
+                    }
+                    skippedFileNames.add(attachment.getFileName());
                 }
             }
             // The loop iterates the list captured before it, so replacing the field with an empty
@@ -106,6 +132,7 @@
         }
 
         this.sendEmail(emailMessage);
+        return skippedFileNames;
     }
 
     /**
